An animated control does not reliably land where it is told to. Intermediate positions are truncated rather than rounded, so frames lag in one direction and can stop a pixel short. The final constraint set at the end may also not appear until something else triggers a relayout.

In `timingEvent` the interpolated position `fFrom + (fRange * fraction)` is turned into an integer with an `(int)` cast, which truncates toward zero. For positive coordinates this means always rounding down. A move from 10 to 110 at fraction 0.999 gives 109.9, which becomes 109. The frame just before the end therefore sits a pixel short of the target.

The error also depends on direction. A move from 100 to 0 at fraction 0.333 gives 66.7, which is truncated to 66 and runs ahead of the true position. The same path played in reverse would lag behind instead. Rounding to the nearest integer makes both directions consistent, and it keeps the existing example intact: 10 to 110 at 0.25 still gives 35. With `Math.round`, 109.9 becomes 110 and 66.7 becomes 67. `Math.round` on a double returns a long, so I cast it back to int to keep the value handed to `String.format` the same type as today. The comment explaining the cast has to be rewritten, because it currently describes truncation.

The second weakness is in the final step. `end` delegates to `replaceConstraint`, and the doc comment there says outright that the layout is not invalidated. Every animated frame invalidates the layout right after adding its constraint. So the one constraint that matters most, the final one, is the only one that may not be shown until some unrelated relayout happens. I considered invalidating only inside `end`. But `replaceConstraint` is public, and a direct caller has the same problem, so the invalidation belongs next to the `addConstraint` call in `replaceConstraint`. A null constraint still does nothing and triggers no relayout, which keeps the case with no final constraint as cheap as it is now. The doc comment needs to change to describe the new behaviour.

The tests I would want are these. Interpolating 10 to 110 at 0.999 should produce the constraint "left, 110, _container" with the absolute-x template. Interpolating 100 to 0 at 0.333 should give 67. Calling `end` with a final constraint set should invalidate the view's layout once, after adding that constraint. Calling `end` without one should leave the view untouched.

@@ -74,9 +74,11 @@
 
 	@Override
 	public void timingEvent(Animator source, double fraction) {
-		// The cast truncates toward zero, e.g. from 10 to 110 at fraction 0.25 gives 35.
+		// The position is rounded to the nearest integer, e.g. from 10 to 110 at fraction 0.25
+		// gives 35, and at fraction 0.999 gives 110 rather than stopping one short.
 		// Invalidating the layout makes the new constraint show on this frame.
-		String constraint = String.format(fConstraintTemplate, (int) (fFrom + (fRange * fraction)));
+		int position = (int) Math.round(fFrom + (fRange * fraction));
+		String constraint = String.format(fConstraintTemplate, position);
 		fView.addConstraint(fControl.getName(), fType, constraint);
 		fView.invalidateLayout();
 	}
@@ -118,12 +120,14 @@
 	}
 
 	/**
-	 * A null constraint is ignored. The layout is not invalidated here.
+	 * A null constraint is ignored. Otherwise the layout is invalidated so the new constraint
+	 * shows immediately, as it does for the animated frames.
 	 */
 	public void replaceConstraint(String constraint) {
 		if (constraint != null) {
 			log.debug("Moving control {} finalized to : {}", fControl.getName(), constraint);
 			fView.addConstraint(fControl.getName(), fType, constraint);
+			fView.invalidateLayout();
 		}
 	}
 
